The coordinate setters of the historical address bean store whatever latitude and longitude they are handed. A NaN, an infinite value, or a number outside the valid range (for example a longitude passed in as the latitude) ends up in the saved history record. Later it is turned back into a location point and produces a position that does not exist. Invalid coordinates given to the start and end setters should be treated as "no coordinate", the same as a field that was never set, so broken points never reach saved history.

The bean holds a start and an end point for a historical trip address. Each point has a city, a name, a display name, a longitude, a latitude and a distance. The four coordinate setters, setStart_lng, setStart_lat, setEnd_lng and setEnd_lat, are plain assignments. Whatever double arrives is kept, including Double.NaN, the infinities and values far outside what a coordinate can be.

That matters because these records are persisted and read back. Elsewhere in the program, the history entry is turned into a location point by copying end_lat and start_lat through a float cast and copying the longitudes directly. A bad latitude stays bad after that. If a caller swaps the two values and passes 116.40 as the latitude, the bean keeps 116.40. The point built from it lies beyond the pole, and anything that draws it or measures a distance from it gets nonsense. NaN is worse, because every comparison with it is false and every sum that touches it stays NaN.

A valid latitude lies in the closed range from -90 to 90, and a valid longitude from -180 to 180. I want the setters to check the range and, for anything outside it, store 0. A double field starts at 0, so a point that was never set holds that value, and a rejected value should look the same. I considered throwing IllegalArgumentException, but these setters are likely fed from location callbacks and stored rows, and an exception there would break loading the whole history list for one bad entry. Keeping the previous value on a bad input was the other option. It would quietly pair a new address name with an old coordinate, which is more misleading than an empty one.

The checks go into two private static helpers, one for latitude and one for longitude, placed in the bean before the setters. Each of the four setters passes its argument through the matching helper. Keeping the bounds in one place stops the start and end setters from drifting apart. The helpers are private, so nothing outside the class gains a new name to depend on.

NaN needs an explicit Double.isNaN check, because both range comparisons are false for it and it would otherwise pass. The infinities need no special case: positive infinity is greater than 90 and greater than 180, and negative infinity is below the lower bounds, so the range test rejects them. The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted unchanged.

Some examples. Today setStart_lat(116.40) stores 116.40, and afterwards the bean reports start_lat as 116.40. After the change it stores 0. setEnd_lng(Double.NaN) stores NaN today and 0 afterwards. setStart_lat(39.90) and setEnd_lng(116.40) store exactly those values before and after, so valid input is untouched.

The change covers only the setters. Code that assigns the public fields directly, as the address-to-history conversion does for end_lng and end_lat, bypasses the check and behaves as today. That is deliberate: the fields stay public with the same names and types so nothing else breaks. Whether that caller should switch to the setters is a separate question. The distance setters, the id, time and city setters, and toString stay as they are. No column, type or stored format changes, so existing history rows load as before.

A test should pin down the bounds and the special values. Call each of the four setters with an in-range value, with each exact boundary, with a value just past each boundary such as 90.0001 and -180.0001, with NaN and with both infinities. Then check that only the out-of-range and non-finite inputs come back as 0. A second case should set a swapped pair, passing 116.40 as the latitude and 39.90 as the longitude. That confirms the latitude is cleared and the longitude is kept, since 39.90 is a legal longitude.

@@ -36,6 +36,26 @@
                 '}';
     }
 
+    /**
+     * 纬度必须在 [-90, 90] 之间，NaN、无穷或越界的值视为无效，按未设置处理
+     */
+    private static double validLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return 0;
+        }
+        return lat;
+    }
+
+    /**
+     * 经度必须在 [-180, 180] 之间，NaN、无穷或越界的值视为无效，按未设置处理
+     */
+    private static double validLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return 0;
+        }
+        return lng;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -69,11 +89,11 @@
     }
 
     public void setStart_lng(double start_lng) {
-        this.start_lng = start_lng;
+        this.start_lng = validLng(start_lng);
     }
 
     public void setStart_lat(double start_lat) {
-        this.start_lat = start_lat;
+        this.start_lat = validLat(start_lat);
     }
 
     public void setEnd_address_name(String end_address_name) {
@@ -85,11 +105,11 @@
     }
 
     public void setEnd_lng(double end_lng) {
-        this.end_lng = end_lng;
+        this.end_lng = validLng(end_lng);
     }
 
     public void setEnd_lat(double end_lat) {
-        this.end_lat = end_lat;
+        this.end_lat = validLat(end_lat);
     }
 
     public void setStart_distance(double start_distance) {
